A lookup that starts at the local source always asks that source first, so a screen that wants fresh data, after a pull to refresh for example, can still be answered with what is stored on the device. Let callers leave the local source out and go straight to the network lookup. It should be possible to choose this for a whole loader when it is built, and for a single lookup through an optional extra argument that wins over the loader's choice. Lookups started with an untyped entry must honour both. Existing construction and calls keep behaving as they do today.

The first branch of dispatch takes an entry and a callback and hands the entry's string value to localSource, with a ForwardingListener22 to receive the answer. Nothing in that branch looks at anything but the first two arguments, and the loader carries no setting that could influence it. Whoever starts a lookup this way gets the local source, whatever they know about the age of the data.

That is sensible for opening a screen and wrong for refreshing one. If the local source has an answer, it is probably delivered as it is, and the network is probably asked only when the listener decides to go on. A caller can of course use the code for the network lookup itself, but that only helps callers who choose the code. The branch that accepts an untyped entry re-dispatches under one fixed code, probably the local lookup, so a caller coming through it has no say at all.

The choice therefore has to live in two spots. A loader-wide setting, fixed at construction, serves callers who can pass only an entry and a callback. A per-lookup argument serves a screen that keeps one loader and wants a single fresh answer. Since dispatchCall already takes variable arguments, an optional third one fits the existing calling convention without a new code.

I considered making the setting a mutable field, as query is. Flipping it before a refresh and back afterwards would leak into any other lookup started in between, and it would need care across threads. A final field plus an argument has neither problem. I also considered having callers build a second loader just for refreshing, but BitmapHandler and ForwardingListener22 read boolean results from the loader they were given, and those probably reflect state held per instance. A second loader would carry its own state, so a per-lookup choice on the same loader is safer.

Skipping the local source cannot mean simply swapping the object that is called. The two lookups read the entry's string with different codes, 458768 for the local one and 633537 for the network one, they use different request codes, and they attach different listeners. So the skipping path has to be the complete network lookup. I move that call into a private helper, lookUpOnNetwork, and let both branches use it, which keeps the two routes from drifting apart.

The opposite option, keeping every lookup on the device, looks symmetrical but is not. ForwardingListener22 can start a further load on the loader, so turning network lookups into local ones could send a miss round in circles. Going straight to the network only leaves out a first step, and the ItemPresenter9 listener receives the same loader, entry and callback as in any network lookup today. I leave the other direction out.

Take a loader built with six arguments and a lookup that reaches the first branch with an entry, a callback and Boolean.TRUE. Under the present lines the third value is ignored and localSource.dispatch runs with 992923. Under the new lines skipsLocal sees three arguments, returns true, and networkSource.dispatchCall runs with 1658475 and an ItemPresenter9, while localSource is never touched. With only the entry and callback, skipsLocal falls back to the field, which is false for this loader, and the local call with 992923 runs exactly as before.

Now take a loader built with the new seventh argument set to true. A plain two-argument lookup goes to the network, and the same lookup with Boolean.FALSE goes to the local source, because the argument decides whenever it is present. I want that override in both directions, so the test is on the number of arguments and not on whether either flag is true. A third argument that is null fails on unboxing with a NullPointerException, and one that is not a Boolean fails on the cast, which matches how the other arguments behave here.

The untyped branch needs its own attention. It passes on only the entry and the callback, so a third argument given to it would vanish silently. I resolve the choice there and send the result along as the third argument. Resolving it again in the receiving branch gives the same answer, since the argument is then always present. A subclass that overrides dispatchCall would now see three arguments on that call instead of two; I think that is harmless, but it is worth a check.

Compatibility rests on the six-argument constructor, which FlowController13 uses. It stays, with its parameters unchanged, and delegates with false. The network branch gains no option, because it never asks the local source anyway. The header comment speaks of one constructor and says the matching load runs for a code, so it needs to cover the second constructor and the skipping case. Any existing call that already passes a surplus third argument to a lookup would change meaning; there is probably none, but I would search for one.

Tests should pin down which source is asked and with which listener: two arguments on a default loader, two on a skipping loader, and an explicit true and false on each. The same combinations through the untyped branch matter most, as that is where the choice could get lost. One more test should confirm that a direct network lookup still sends 1658475 with the string read under 633537, since that call now sits in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for a TitledEntry in three ways and reports through a Callback12: a local lookup, a
- * network lookup, or a network request to a URL built from settings. The constructor stores six
- * collaborators. dispatch reduces a code against a divisor derived from KeyMixer, runs the
- * matching load and sends any other code to BaseTask15. dispatchStatic gives listener classes the
+ * network lookup, or a network request to a URL built from settings. The constructors store six
+ * collaborators and whether lookups skip the local source. dispatch reduces a code against a
+ * divisor derived from KeyMixer, runs the matching load and sends any other code to BaseTask15. A
+ * local lookup told to skip that source runs as a network lookup. dispatchStatic gives listeners the
  * result handler, query and sink, starts loads on an instance, and returns boolean results from
  * that instance's own dispatchCall.
  */
@@ -18,14 +19,30 @@
     public BitmapState query;
     public final ServiceLocator10 sink;
     public final PageParser resultHandler;
+    /**
+     * Whether a local lookup goes straight to the network source when the call itself does not say.
+     */
+    public final boolean skipLocalSource;
 
+    /**
+     * Creates a loader whose local lookups ask the local source unless a call says otherwise.
+     */
     public DataLoader5(Invoker110 invoker110, Dispatcher580 dispatcher580, SettingsReader7 settingsReader7, BitmapState bitmapState, ServiceLocator10 serviceLocator, PageParser pageParser) {
+        this(invoker110, dispatcher580, settingsReader7, bitmapState, serviceLocator, pageParser, false);
+    }
+
+    /**
+     * Creates a loader with an explicit choice about the local source. A single lookup can still
+     * override it with a Boolean as its third argument.
+     */
+    public DataLoader5(Invoker110 invoker110, Dispatcher580 dispatcher580, SettingsReader7 settingsReader7, BitmapState bitmapState, ServiceLocator10 serviceLocator, PageParser pageParser, boolean skipLocalSource) {
         this.networkSource = invoker110;
         this.localSource = dispatcher580;
         this.settings = settingsReader7;
         this.query = bitmapState;
         this.sink = serviceLocator;
         this.resultHandler = pageParser;
+        this.skipLocalSource = skipLocalSource;
     }
 
     private Object dispatch(int i, Object... objArr) {
@@ -36,16 +53,17 @@
             case 1:
                 TitledEntry titledEntry = (TitledEntry) objArr[0];
                 Callback12 callback = (Callback12) objArr[1];
+                if (skipsLocal(objArr)) {
+                    // The caller wants fresh data, so the local source is not asked at all.
+                    lookUpOnNetwork(titledEntry, callback);
+                    return null;
+                }
                 // Looks up the entry's string value locally. The ForwardingListener22 is given
                 // this loader, the entry and the callback.
                 this.localSource.dispatch(992923, (String) TitledEntry.getValue(458768, titledEntry), new ForwardingListener22(this, titledEntry, callback));
                 return null;
             case 2:
-                TitledEntry titledEntry2 = (TitledEntry) objArr[0];
-                Callback12 callback2 = (Callback12) objArr[1];
-                // Same shape as the local lookup, but it uses the network source with an
-                // ItemPresenter9 listener.
-                this.networkSource.dispatchCall(1658475, (String) TitledEntry.getValue(633537, titledEntry2), new ItemPresenter9(this, titledEntry2, callback2));
+                lookUpOnNetwork((TitledEntry) objArr[0], (Callback12) objArr[1]);
                 return null;
             case 3:
                 TitledEntry titledEntry3 = (TitledEntry) objArr[0];
@@ -61,8 +79,9 @@
                 Object entry = objArr[0];
                 Callback12 callback4 = (Callback12) objArr[1];
                 // Casts the untyped entry to TitledEntry and dispatches it again with the callback
-                // under another code.
-                this.dispatchCall(895687, (TitledEntry) entry, callback4);
+                // under another code. The choice about the local source goes along, so a third
+                // argument given here is not lost on the way.
+                this.dispatchCall(895687, (TitledEntry) entry, callback4, skipsLocal(objArr));
                 return null;
         }
     }
@@ -102,6 +121,26 @@
         }
     }
 
+    /**
+     * Same shape as the local lookup, but it uses the network source with an ItemPresenter9
+     * listener. The entry's string value is read under a different code than for the local source.
+     */
+    private void lookUpOnNetwork(TitledEntry titledEntry, Callback12 callback) {
+        this.networkSource.dispatchCall(1658475, (String) TitledEntry.getValue(633537, titledEntry), new ItemPresenter9(this, titledEntry, callback));
+    }
+
+    /**
+     * Tells whether a lookup leaves out the local source. An optional Boolean after the entry and
+     * the callback decides for that lookup alone; without it skipLocalSource applies. A null there
+     * throws NullPointerException on unboxing.
+     */
+    private boolean skipsLocal(Object[] objArr) {
+        if (objArr.length > 2) {
+            return ((Boolean) objArr[2]).booleanValue();
+        }
+        return this.skipLocalSource;
+    }
+
     @Override
     public Object dispatchCall(int i, Object... objArr) {
         return dispatch(i, objArr);
